After one successful form result this screen closes, or relays that single family to its caller. Someone who wants to link several family members has to open the screen again for each one, even though the list may hold all of them.

Let a caller opt in with a boolean intent extra, `is_link_multiple`. The screen then stays open after each success and shows a freshly loaded list. When the user goes back, the caller receives RESULT_OK and every family returned so far under `linked_families`, even if the screen was recreated meanwhile. Callers that do not opt in must see no difference.

The screen treats one successful form result as the end of its work. handleActivityResult ignores anything other than RESULT_OK. It then branches on isFormAddNewFamily: in that mode the returned PatientPortalFamilyWithHospital is copied into a result intent for the caller, and otherwise the screen closes through onBackPressed. Neither branch leaves the user on the list, so linking a second person always means a second visit.

Staying open has to be something the caller asks for. Existing callers probably rely on the screen closing by itself, and some of them read the single-family extra. I therefore read a new boolean extra, is_link_multiple, which defaults to false, next to the place where isFormAddNewFamily is read. With the default, handleActivityResult falls through to the same two branches as before, so the existing results keep their shape.

I considered reusing isFormAddNewFamily for this, since it is already a mode flag that comes from the intent. That flag already means that one result is forwarded to the caller, and callers set it for that purpose. Changing its meaning would break them. A separate flag checked first is clearer: when isLinkMultiple is true the screen collects results, whatever isFormAddNewFamily says.

In the new mode a success does two things. First, keepLinkedFamily adds the returned family to linkedFamilies and calls setResult with RESULT_OK and the whole list. Second, reloadProfiles asks the presenter for the profiles again. Because the result is set after every success, onBackPressed needs no new code: the default handling that finishes the activity delivers whatever was set last. Only its comment changes, to say so.

The alternative is to build the result inside onBackPressed. That method also serves the ordinary mode, so it would need a branch of its own, and any other path that finishes the activity would lose the families. Setting the result at the moment a link succeeds avoids both problems.

The form may return RESULT_OK without the family extra; the present comment on handleActivityResult already says that the value may be null. A link still took place in that case, so the caller should hear about it. I make linkedFamilies nullable for this reason: null means that no form has succeeded, while an empty list means that a form succeeded but returned no family. In the second case the caller gets RESULT_OK with an empty list, and no null element ever enters the list.

Recreation needs care, because an activity that is recreated, for example on rotation, does not keep the result set on the old instance. Without saved state, a user who links one person, rotates the device and goes back would return nothing to the caller. So onSaveInstanceState stores linkedFamilies when it is not null, and onCreate restores it and sets the result again. PatientPortalFamilyWithHospital is already read with getParcelableExtra, so it is Parcelable and fits both the saved state and the result extra.

Loading more than once per instance exposes a gap in onProfilesLoaded. It calls setItems only for a non-empty list, and for an empty one it makes emptyView visible and leaves the adapter alone. In the same way, nothing in that method hides emptyView when profiles do arrive. With a single load this does no harm, but with repeated loads it leaves old rows behind the empty view, or the empty view on top of new rows. I make the method pass every list to the adapter and set the visibility from listProfile.isEmpty().

Take a list with profiles A and B in the ordinary mode, where the user opens A and the form returns RESULT_OK. Under the present lines the screen closes through onBackPressed, and B needs another visit. With is_link_multiple set to true, linkedFamilies holds A's family after the first success and the profiles are loaded again. If the user then opens B and that succeeds as well, linkedFamilies has two entries, and going back gives the caller RESULT_OK with both of them in the order in which they were linked.

Now take the reload after B, and suppose that it returns an empty list. Under the present onProfilesLoaded, emptyView would become visible while the adapter kept the rows from the previous load. Under the new lines the adapter receives the empty list and emptyView is shown alone. In the opposite case, the first load is empty, the user adds a new family through the button, and the reload brings one profile. The present code would leave emptyView visible over that row, whereas the new code sets it to GONE.

Between a success and the answer to the reload, the old rows should not stay on screen, because the profile that was just linked could be tapped again. reloadProfiles therefore clears the adapter and hides emptyView before it calls presenter.loadProfiles(). If the reload fails, the list stays blank, which is better than offering a person who is already linked. The stored maxEpoch is kept until the next onProfilesLoaded replaces it, so a form opened after a failed reload still receives the last known value.

One sequence leads to two loads. If the activity is recreated while the form is in front, onCreate starts a load, and the pending form result, delivered once the activity has started, triggers another. Both requests are made after the form has finished, so they probably return the same profiles, and each answer now replaces the rows and the emptyView state completely. I accept the extra request rather than track whether a load is running. It still has to be checked that the presenter tolerates a second loadProfiles call while the first is under way, and that setItems replaces rows rather than appending them.

The two names that callers need, KEY_IS_LINK_MULTIPLE and KEY_LINKED_FAMILIES, are public constants in the companion object, so that a caller does not have to repeat the strings. KEY_LINKED_FAMILIES also serves as the key in the saved state, because it names the same list there.

Tests should pin down the default first: without the extra, a successful form result still closes the screen, and in add-new-family mode it is still relayed as a single family. With the extra, they should check that a cancelled form sets no result, that two successes return two families in order, and that a success without a family returns an empty list. They should also check that recreating the activity after one success still returns that family, and that a load with profiles following an empty one hides emptyView.

@@ -3,9 +3,11 @@
  * for a chosen profile or for a blank new entry. The presenter loads the profiles and reports back
  * through the view methods here: loading state, the profile list with maxEpoch, and errors. The
  * stored maxEpoch and the add-new-family mode go along with every form launch. Form results come
- * back through one launcher registered in onCreate. In add-new-family mode a successful result is
- * relayed to this screen's caller; otherwise the screen goes back, which also sets the first-time
- * portal preference to false.
+ * back through one launcher registered in onCreate. In link-multiple mode a successful result is
+ * collected and the profiles are loaded again, so several can be linked before the user goes back.
+ * Otherwise, in add-new-family mode a successful result is relayed to this screen's caller, and
+ * without either mode the screen goes back. Going back also sets the first-time portal preference
+ * to false.
  */
 package com.evderia.android.pattern.activity.patientportal
 
@@ -53,20 +55,37 @@
      */
     private var maxEpoch: Long? = null
     /**
-     * Read from the launching intent, defaulting to false. It decides whether a form result is
-     * forwarded to the caller or the screen simply closes.
+     * Read from the launching intent, defaulting to false. Unless isLinkMultiple is set, it decides
+     * whether a form result is forwarded to the caller or the screen simply closes.
      */
     private var isFormAddNewFamily: Boolean = false
-
-    /**
-     * Any result other than RESULT_OK, such as a cancelled form, is ignored. In add-new-family
-     * mode, the PatientPortalFamilyWithHospital extra is copied into a new result intent for this
-     * screen's caller; it may be null if the form returned none. Otherwise the screen closes
-     * through onBackPressed, so the first-time flag is updated too.
+    /**
+     * Read from the launching intent, defaulting to false. When true, the screen stays open after a
+     * successful form result, whatever isFormAddNewFamily says, and collects the linked families.
+     */
+    private var isLinkMultiple: Boolean = false
+    /**
+     * Families returned by the form in link-multiple mode, in the order they were linked. Null
+     * until the first successful result; empty if forms succeeded without returning a family. Kept
+     * in the saved instance state, because a recreated activity loses the result set before.
+     */
+    private var linkedFamilies: ArrayList<PatientPortalFamilyWithHospital>? = null
+
+    /**
+     * Any result other than RESULT_OK, such as a cancelled form, is ignored. In link-multiple mode,
+     * the returned family is collected and the screen stays open with a freshly loaded list.
+     * Otherwise, in add-new-family mode, the PatientPortalFamilyWithHospital extra is copied into a
+     * new result intent for this screen's caller; it may be null if the form returned none. Without
+     * either mode the screen closes through onBackPressed, so the first-time flag is updated too.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            if (isFormAddNewFamily) {
+            if (isLinkMultiple) {
+                val linkedFamily = result.data?.getParcelableExtra<PatientPortalFamilyWithHospital>(KEY_PATIENT_PORTAL_FAMILY_HOSPITAL)
+
+                keepLinkedFamily(linkedFamily)
+                reloadProfiles()
+            } else if (isFormAddNewFamily) {
                 val familyWithHospital = result.data?.getParcelableExtra<PatientPortalFamilyWithHospital>(KEY_PATIENT_PORTAL_FAMILY_HOSPITAL)
 
                 val intent = Intent().apply {
@@ -79,6 +98,40 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Sets the result after every success, so that going back at any time delivers all families
+     * linked so far. A form that succeeded without returning a family still leads to RESULT_OK, but
+     * adds nothing to the list.
+     */
+    private fun keepLinkedFamily(familyWithHospital: PatientPortalFamilyWithHospital?) {
+        val families: ArrayList<PatientPortalFamilyWithHospital> = linkedFamilies ?: ArrayList()
+
+        if (familyWithHospital != null) {
+            families.add(familyWithHospital)
+        }
+
+        linkedFamilies = families
+        setLinkedFamiliesResult(families)
+    }
+
+    private fun setLinkedFamiliesResult(families: ArrayList<PatientPortalFamilyWithHospital>) {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra(KEY_LINKED_FAMILIES, families)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Clears the list before loading, so the profile that was just linked cannot be chosen again
+     * while the new list is on its way or if loading it fails.
+     */
+    private fun reloadProfiles() {
+        patientPortalAddFamilyAdapter.setItems(emptyList())
+        binding.emptyView.visibility = View.GONE
+
+        presenter.loadProfiles()
     }
 
     private fun onBackClick(view: View) {
@@ -162,17 +215,15 @@
     }
 
     /**
-     * maxEpoch is stored even when the list is empty, so the add button still forwards it. An
-     * empty list shows emptyView and leaves the adapter untouched.
+     * maxEpoch is stored even when the list is empty, so the add button still forwards it. This can
+     * run more than once in link-multiple mode, so each call replaces the rows and the emptyView
+     * state left by the one before.
      */
     override fun onProfilesLoaded(listProfile: List<PatientPortalProfile>, maxEpoch: Long?, errorMessage: String?) {
         this.maxEpoch = maxEpoch
 
-        if (listProfile.isNotEmpty()) {
-            patientPortalAddFamilyAdapter.setItems(listProfile)
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        patientPortalAddFamilyAdapter.setItems(listProfile)
+        binding.emptyView.visibility = if (listProfile.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFamilyLinkedListLoaded(familyLinkedList: ArrayList<FamilyLinkedList>) {
@@ -197,7 +248,8 @@
     /**
      * Runs for the system Back, the toolbar back button and the non-add-new-family result path
      * alike. In each case the flag is written as false before the default handling finishes the
-     * activity.
+     * activity. In link-multiple mode the result was already set by keepLinkedFamily, so finishing
+     * is enough to deliver it.
      */
     override fun onBackPressed() {
         SecurePreferences.getPreferences(this).run {
@@ -229,9 +281,21 @@
 
         presenter.loadProfiles()
 
-        // Read after loading starts; it is used only in click and result handlers, which run after
-        // onCreate returns.
+        // Both modes are read after loading starts; they are used only in click and result
+        // handlers, which run after onCreate returns.
         isFormAddNewFamily = intent.getBooleanExtra(KEY_IS_FROM_ADD_NEW_FAMILY, false)
+        isLinkMultiple = intent.getBooleanExtra(KEY_IS_LINK_MULTIPLE, false)
+
+        // A recreated activity starts without a result, so the one for the families linked before
+        // has to be set again.
+        linkedFamilies = savedInstanceState?.getParcelableArrayList<PatientPortalFamilyWithHospital>(KEY_LINKED_FAMILIES)
+        linkedFamilies?.let { setLinkedFamiliesResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkedFamilies?.let { outState.putParcelableArrayList(KEY_LINKED_FAMILIES, it) }
     }
 
     /**
@@ -239,6 +303,16 @@
      * presenter.
      */
     companion object {
+        /**
+         * Boolean extra for callers: true keeps the screen open so several profiles can be linked.
+         */
+        const val KEY_IS_LINK_MULTIPLE = "is_link_multiple"
+        /**
+         * Result extra in link-multiple mode: an ArrayList of PatientPortalFamilyWithHospital. It
+         * is also the key of the same list in the saved instance state.
+         */
+        const val KEY_LINKED_FAMILIES = "linked_families"
+
         private const val KEY_PATIENT_PORTAL_FAMILY_HOSPITAL = "patient_portal_family_with_hospital"
         private const val KEY_IS_FIRST_TIME_PATIENT_PORTAL = "isFirstTimePatientPortal"
         private const val KEY_IS_FROM_ADD_NEW_FAMILY = "is_form_add_new_family"
